The test base can start the mediation SDK only under one fixed interstitial policy: the served online config always says interval 0 and unlimited show times for the test network net_a. That means nothing can exercise how the app's screens behave when the SDK is told to space interstitials out, or to stop after a few shows. Tests need a way to choose those two values when they bring the SDK up. Existing tests that start the SDK without choosing anything must keep receiving exactly the config they get today.

Today `mediationReady(Activity)` does four things. It points `NoHttp.baseUrl` at the local server. It registers a route for `/onlineconfig/app-key.json` that replies with a hard-wired JSON string. It calls `Yodo1Advert.initSDK(activity, "app-key")` and waits until `Yodo1Advert.interstitialIsReady(activity)` holds. Then it returns the `TestNetwork` adapter registered under `"net_a"`. The JSON string fixes `"interval":0` and `"maxShowTimes":"-1"`, so every test that brings up the SDK sees the same permissive policy.

Several test classes call `mediationReady(activity)` and then use the returned network to check that a tap shows an interstitial. All of that rests on the ads being allowed back to back and without limit. The SDK's own gating is never exercised: what happens when an interval is in force, or when net_a has used up its show count. The only way to change the served config now is to copy the whole method into a test and edit the string. That defeats the point of having the helper.

What I want is a second entry point that takes a small description of the interstitial policy and serves it. The existing one-argument method stays and delegates to it with a default description. Those defaults must render to exactly the string served today. Then no existing test sees any difference in what the local server replies.

I considered two simpler shapes. One is a plain overload `mediationReady(Activity, int, int)`. That works, but two bare ints at a call site read poorly, and it is easy to swap interval and show count. The other is a raw JSON string parameter. That pushes the config format into every test and invites typos in keys the SDK silently ignores. A small nested value class with two fluent setters, `interval(int)` and `maxShowTimes(int)`, names the values at the call site. It also keeps the JSON layout in one place, right next to the method that serves it. I am keeping it a static nested class of the base so every subclass can use it without an import.

The rendering has to match the current format character for character where it matters. In the present string `interval` is a bare JSON number and `maxShowTimes` is a quoted string, `"-1"`. The SDK probably parses each the way it arrives, so I keep that asymmetry. The number goes in unquoted and the show count goes inside the quotes. `switch` stays `true`, `placements` stays `["default"]`, `advertCode` stays `net_a` and `ratio` stays `"1"`.

Take the default `new InterstitialPolicy()` as the first example. Interval is 0 and maxShowTimes is -1. The rendered text is `{"Platform_InterstitialAd":{"switch":true,"interval":0,"placements":["default"],"networks":[{"advertCode":"net_a","ratio":"1","maxShowTimes":"-1"}]}}`. That is the same as the literal the method serves today.

For a second example, `new InterstitialPolicy().interval(30).maxShowTimes(2)` renders `"interval":30` and `"maxShowTimes":"2"`, with everything else unchanged. Under the present lines there is no way to produce that reply at all.

I render the JSON once, before registering the route, and capture the resulting string in the lambda. The handler could instead call `policy.json()` on each hit. But the policy object is mutable through its setters, and a test that reuses and tweaks it after starting the SDK would then change the config under a running SDK. That is confusing. Capturing the string freezes what was asked for at the moment the SDK is started.

On edge cases, a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. For the show count, -1 already means unlimited in the served config, so -1 is accepted and anything below it is rejected. Zero is allowed, since a test may want net_a to never show. That is a legitimate case even if it is unusual.

There is one thing I cannot settle from this code alone: whether `interstitialIsReady` still becomes true under a restrictive policy. The wait in the helper relies on it. Readiness is probably about a loaded ad rather than about interval or show count, which are most likely applied when an ad is shown. If so, the wait behaves the same. A policy with a show count of 0 might still stall the wait if the SDK folds the count into readiness, and then the helper would fail with its usual "timed out" assertion rather than hang. I mention in the method's comment what the policy is for, and leave that behaviour to the first test that uses it.

Nothing else in the base needs to change. `startServer` already clears the adapters and replaces `AdvertHelper.InstanceHolder.INSTANCE`, so a restrictive policy from one test does not leak into the next. `stopServer` already resets `NoHttp.baseUrl`. The return type and the `"net_a"` lookup stay, so the new method hands back the same kind of `TestNetwork` the existing callers use.

A test using this should pin down the policy's visible effect. With an interval in force, a second qualifying tap right after the first should not reach net_a again. With `maxShowTimes(1)`, the network should be asked to show once and no more. Equally important, the existing tests that call `mediationReady(activity)` unchanged should keep passing. That confirms the default rendering really is identical to the old literal.

@@ -74,10 +74,18 @@
 
     /** Starts the mediation SDK with its test network net_a filling interstitials. */
     protected TestNetwork mediationReady(Activity activity) {
+        return mediationReady(activity, new InterstitialPolicy());
+    }
+
+    /**
+     * Starts the mediation SDK with its test network net_a filling interstitials under the given
+     * policy, so that tests can check how the screens behave when the SDK spaces or caps the ads.
+     */
+    protected TestNetwork mediationReady(Activity activity, InterstitialPolicy policy) {
         NoHttp.baseUrl = server.url("");
+        String config = policy.json();
         server.route("/onlineconfig/app-key.json", hit -> LocalServer.Reply.text(200, "application/json",
-                "{\"Platform_InterstitialAd\":{\"switch\":true,\"interval\":0,\"placements\":[\"default\"],"
-                        + "\"networks\":[{\"advertCode\":\"net_a\",\"ratio\":\"1\",\"maxShowTimes\":\"-1\"}]}}"));
+                config));
         Yodo1Advert.initSDK(activity, "app-key");
         waitFor(() -> Yodo1Advert.interstitialIsReady(activity));
         return (TestNetwork) AdapterFactory.getInstance().getAdapters().get("net_a");
@@ -111,4 +119,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The interstitial policy the local server hands the mediation SDK as its online config. */
+    protected static final class InterstitialPolicy {
+        private int interval;
+        private int maxShowTimes = -1;
+
+        /** The interval the SDK keeps between two interstitials; 0 allows them back to back. */
+        public InterstitialPolicy interval(int interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        /** How often net_a may show an interstitial; -1 leaves it unlimited. */
+        public InterstitialPolicy maxShowTimes(int maxShowTimes) {
+            if (maxShowTimes < -1) {
+                throw new IllegalArgumentException("maxShowTimes must be -1 or more: " + maxShowTimes);
+            }
+            this.maxShowTimes = maxShowTimes;
+            return this;
+        }
+
+        String json() {
+            return "{\"Platform_InterstitialAd\":{\"switch\":true,\"interval\":" + interval
+                    + ",\"placements\":[\"default\"],"
+                    + "\"networks\":[{\"advertCode\":\"net_a\",\"ratio\":\"1\",\"maxShowTimes\":\""
+                    + maxShowTimes + "\"}]}}";
+        }
+    }
 }
